Reading playback progress is more expensive than it needs to be. Every request for a song's length or current position goes all the way to the platform player, even though the length of a prepared song does not change and the position simply moves with time while it plays. A progress display asks for both over and over. Make frequent progress reads cheap during steady playback. The reported position may be an estimate, but it should stay within about half a second of the player, not jitter backwards, and be the player's own value when paused, stalled or finished.

The two progress getters are the part of this class most likely to be called in a loop. A seek bar or a time label probably asks for the position and the length on every refresh, for as long as a song plays. Today both getDuration and getCurrenetPosition pass each call straight to MediaPlayer once the prepared and non-null checks succeed. On Android those calls are not plain field reads: they go through native code to the media server process, so each refresh pays for two cross-process round trips.

Most of that work gives an answer that is already known. The length belongs to a song that has been prepared, so it can be asked for once and kept. The position during normal playback advances one millisecond per millisecond, so between two real readings it follows from the last reading and a monotonic clock. That is the property of playback I want to use here, and it is why the fix belongs in this class: it is the one that starts and pauses the player.

For the length I keep the first positive answer. A value of zero or below is not treated as known, because MediaPlayer reports -1 when a stream has no length, and such a stream should keep being asked as it is now. For a three-minute song polled ten times, the present code makes ten calls that each give 180000; afterwards the first call gives 180000 and the other nine return the same number from the field.

For the position I store an anchor: the value the player gave and the elapsedRealtime at which it gave it. While the anchor is younger than 500 ms, a read returns the anchor plus the time that has passed. Suppose the player says 12000 and the next read comes 200 ms later. Now that second read is another round trip giving roughly 12200; with the anchor it gives 12200 with no round trip. With a read every 100 ms, about one in five reaches the player. A caller that polls only once a second still reaches the player for each position, and gains only on the length.

I considered a larger window, since it would help slow pollers too, but the window is also the limit on how wrong the estimate can be when playback stalls without telling us. Half a second is small enough not to matter on a progress bar. Simply repeating the last reading for the window would be easier, but it would make the bar move in steps, whereas the clock keeps it smooth. I take the timestamp after the player has answered, so the time spent in the call itself makes the estimate slightly late instead of early.

The estimate is valid only while the song is really advancing, so I need to know when that is. A started flag goes on after mPlayer.start() and goes off just before mPlayer.pause(). Either change drops the anchor, so a read after pausing gets the player's own value, as it does today. Setting the flag in that order means there is no moment when the player is paused but the clock is still trusted.

Buffering is the other way playback stops moving. The platform announces it with MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END, so the constructor registers an info listener that keeps a separate stalled flag. I keep the two flags apart because a user may pause during a stall: the end of buffering must not then make a paused song look as if it were running. If an end event never arrives, reads merely fall back to asking the player each time, which is what happens now. The listener returns false, so the events are still treated as unhandled.

Completion and errors also end the running state, but those listeners belong to callers: the music service sets both on each player it creates. I therefore wrap whatever listener is passed in, update the progress state first, and then call it, outside the lock. A null listener has to stay harmless, so the completion wrapper does nothing further, and the error wrapper returns false, which MediaPlayer treats the same as having no error listener. The constructor installs both wrappers with null, because the service probably calls start before it sets its own listeners. The setters still call through mPlayer, so using them once the player is gone fails as it does now.

An error also clears the stored length. At present a player in the error state can make getDuration throw IllegalStateException, which is swallowed and gives 0. If the stored length survived the error, the getter would go on reporting 180000 for a dead player. Forgetting it sends the question to the player again and keeps that outcome.

Near the end of a song the clock can run past the last sample before the completion event is delivered. With an anchor at 179800 and a length of 180000, a read 300 ms later would compute 180100, so the estimate is capped at 180000. The cap applies only once the length is known. That is good enough, because a caller that compares the two values has to ask for the length, and I would rather not add an extra player call just to have it.

Small backward steps need care too. If the estimate has reached 12400 and a fresh reading says 12350, returning it would make the bar twitch. In that case I keep reporting 12400 until the player catches up, while the anchor still takes the true 12350. The hold applies only when the reading is less than 500 ms behind, since a real overshoot cannot be larger than that. A bigger drop, such as a song started again from the beginning, is accepted at once, so the bar can never stick at an old position.

The state is several fields that have to agree, and the constructor blocks in prepare, so it probably runs away from the main thread while the getters run on it. I guard everything with one private lock. It is held across the actual position read, so that a pause cannot slip in between the reading and the storing of its anchor and leave a stale anchor behind. An uncontended lock is cheap next to the round trip it saves, and the wrappers release it before calling anyone else's code.

The outward contract hardly moves. Both getters still return 0 for an unprepared or released player, because the existing outer checks come before any stored value is looked at, and the catch blocks stay around the player calls. The one thing a caller can notice is that a position read during playback may be an estimate, differing from the player by less than the window. The method comment on getCurrenetPosition should say so, since someone could otherwise use it for precise timing.

Tests should pin this down with a fake player that counts calls and a clock under control. Several length reads should cause one call when the answer is positive, and one call each when it is -1. Position reads inside the window should advance with the clock without a call, and a read at exactly 500 ms should ask again. Pause, a buffering start, completion and an error should each make the next read go to the player. The cap at the length, the held small backward step, the accepted large one, and a pause in mid-stall followed by a buffering end deserve a case each, along with delivery to a wrapped listener and the false result for a null error listener.

@@ -16,6 +16,7 @@
 import android.media.MediaPlayer.OnPreparedListener;
 import android.net.Uri;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.elrario.sdk.ElrarioSDK;
 
@@ -35,6 +36,23 @@
 	private Context context;
 	private MediaPlayer.OnPreparedListener mOnPreparedListener;
 	private boolean isAutodiscoveryEnabled;
+
+	// How long a position read from the player may be carried forward by the clock. This is also
+	// the limit on how far an estimate can be off when playback stalls unannounced.
+	private static final int POSITION_REFRESH_MS = 500;
+
+	// Guards the progress fields below, which are used by callers and by player callbacks.
+	private final Object mProgressLock = new Object();
+	// Length of the song, or 0 or less while the player has not reported one.
+	private int mDuration = 0;
+	private boolean mStarted = false;
+	private boolean mStalled = false;
+	// Last position read from the player while it was advancing, and when it was read.
+	private boolean mAnchored = false;
+	private int mAnchorPosition = 0;
+	private long mAnchorTime = 0;
+	// Last position reported since the anchor was dropped.
+	private int mLastPosition = 0;
 
 	public SongPlayer(Context context, Song song)
 			throws PlayerNotCreatedExeption, IOException {
@@ -56,6 +74,21 @@
 		if (mPlayer == null)
 			throw new PlayerNotCreatedExeption();
 		mPrepared = true;
+		// Installed without a caller's listener at first, so that progress reads notice the end of
+		// the song or an error from the very first start.
+		setOnCompletionListener(null);
+		setOnErrorListener(null);
+		mPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+			@Override
+			public boolean onInfo(MediaPlayer mp, int what, int extra) {
+				if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+					setStalled(true);
+				} else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+					setStalled(false);
+				}
+				return false;
+			}
+		});
 		// Buffering progress is pushed into mBuferringPercent for getBuferringPercent to read; it
 		// stays 0 until the first update.
 		mPlayer.setOnBufferingUpdateListener(new OnBufferingUpdateListener() {
@@ -79,13 +112,30 @@
 	}
 
 
-	public void setOnErrorListener(OnErrorListener listener) {
-		mPlayer.setOnErrorListener(listener);
-	}
-	
-
-	public void setOnCompletionListener(OnCompletionListener listener) {
-		mPlayer.setOnCompletionListener(listener);
+	public void setOnErrorListener(final OnErrorListener listener) {
+		mPlayer.setOnErrorListener(new OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// Forget the length too, so that both getters ask the failed player again.
+				synchronized (mProgressLock) {
+					mStarted = false;
+					mDuration = 0;
+					dropAnchor();
+				}
+				return listener != null && listener.onError(mp, what, extra);
+			}
+		});
+	}
+
+	public void setOnCompletionListener(final OnCompletionListener listener) {
+		mPlayer.setOnCompletionListener(new OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				setStarted(false);
+				if (listener != null)
+					listener.onCompletion(mp);
+			}
+		});
 	}
 
 	public void setOnPreparedListener(OnPreparedListener listener) {
@@ -129,6 +179,7 @@
 				//Disable autodiscovery if is started
 				ElrarioSDK.getInstance().disableDiscovery(context);
 				mPlayer.start();
+				setStarted(true);
 			} else {
 				mStartWhenPrepared = true;
 				result = false;
@@ -148,7 +199,12 @@
 		int result = 0;
 		if (mPrepared && mPlayer != null) {
 			try {
-				result = mPlayer.getDuration();
+				synchronized (mProgressLock) {
+					// The length of a prepared song is fixed, so one positive answer is enough.
+					if (mDuration <= 0)
+						mDuration = mPlayer.getDuration();
+					result = mDuration;
+				}
 			}catch(IllegalStateException e){
 				//Do nothing...
 			}
@@ -157,11 +213,67 @@
 		return result;
 	}
 
+	private void setStarted(boolean started) {
+		synchronized (mProgressLock) {
+			mStarted = started;
+			dropAnchor();
+		}
+	}
+
+	private void setStalled(boolean stalled) {
+		synchronized (mProgressLock) {
+			mStalled = stalled;
+			dropAnchor();
+		}
+	}
+
+	/** Makes the next position read go to the player. Call with mProgressLock held. */
+	private void dropAnchor() {
+		mAnchored = false;
+		mLastPosition = 0;
+	}
+
+	/** Call with mProgressLock held. */
+	private int readPosition() {
+		if (mAnchored) {
+			long elapsed = SystemClock.elapsedRealtime() - mAnchorTime;
+			if (elapsed < POSITION_REFRESH_MS) {
+				int estimate = mAnchorPosition + (int) elapsed;
+				if (mDuration > 0)
+					estimate = Math.min(estimate, mDuration);
+				mLastPosition = Math.max(mLastPosition, estimate);
+				return mLastPosition;
+			}
+		}
+
+		int position = mPlayer.getCurrentPosition();
+		if (!mStarted || mStalled)
+			return position;
+
+		mAnchorPosition = position;
+		mAnchorTime = SystemClock.elapsedRealtime();
+		mAnchored = true;
+		// An estimate can run slightly ahead of the player. Hold it until the player catches up,
+		// but follow a larger step back, which is a real jump.
+		boolean slightlyBehind = position < mLastPosition
+				&& mLastPosition - position < POSITION_REFRESH_MS;
+		if (!slightlyBehind)
+			mLastPosition = position;
+		return mLastPosition;
+	}
+
+	/**
+	 * While the song is advancing, the position may be estimated from the clock and the last value
+	 * read from the player, which is at most POSITION_REFRESH_MS old. Otherwise it is the player's
+	 * own value. Returns 0 when the player is unprepared or released, or when it throws.
+	 */
 	public int getCurrenetPosition() {
 		int result = 0;
 		try{
 			if (mPrepared && mPlayer != null) {
-				result = mPlayer.getCurrentPosition();
+				synchronized (mProgressLock) {
+					result = readPosition();
+				}
 			}
 		} catch (Exception ex) {
 
@@ -189,6 +301,7 @@
 				} else if (!isAutodiscoveryEnabled && autodiscoveryIsEnabled) {
 					ElrarioSDK.getInstance().disableDiscovery(context);
 				}
+				setStarted(false);
 				mPlayer.pause();
 			}
 			result = true;
